The prescription sheet lets accept, decline and refresh run over each other. A second tap sends a second request, and can even send a decline while an accept is still running. A refresh that finishes during an answer switches the screen back to Content too early.

Only one answer should be in flight at a time, and further taps should be ignored until it ends. A refresh must not disturb a running answer. If the answer fails or is cancelled, the interrupted or requested refresh should then happen. A cancelled answer must not be reported as an error, and chat listeners must receive the id that was actually answered.

The sheet has three operations that write to the same uiState: the fetch, the accept and the decline. The fetch cancels its own predecessor through fetchJob, so two loads cannot compete. Nothing similar exists between the fetch and the two answers, or between the answers themselves. onAcceptClick and onDeclineClick each launch a coroutine unconditionally and overwrite their job field, so the reference to an earlier job is simply lost.

The first consequence concerns taps. Suppose onAcceptClick is called twice before the first request returns. Under the present lines acceptReferral runs twice for the same screenKey.id. If both calls succeed, the id is emitted twice and jumpToRoot is called twice. If the server rejects the second call, the user probably gets an error for an accept that worked. An accept followed by a decline is worse, because two contradictory answers go out and the order of arrival decides.

The screen does show Loading during an answer, and the fragment probably hides the buttons in that state. That is only partial protection, because uiState does not belong to the answer alone. The sequence to consider is an accept in flight, then a call to fetchPrescription. The fetch sets Loading, which changes nothing, but its response sets Content while the accept is still waiting. The buttons are then probably back on screen in the middle of the request, which is exactly when a second tap does harm.

The reverse order has the same flaw. If a refresh is still running when an answer starts, present code leaves that load alone, and its result can replace Loading with Content or Error before the answer has finished. So a guard on the buttons is not enough. The answer has to own uiState for as long as it runs.

I therefore want one rule: while an accept or a decline is in flight, no other operation starts and no other operation writes uiState. Both click handlers check isAnswerInFlight and return early if it is true. The check looks at acceptJob and declineJob together, so an accept also blocks a decline. These two fields are visible to other classes, so I keep them and keep assigning them, instead of replacing them with a single private job. An ignored tap leaves the field untouched, so it still points to the job that is running.

For the check I use isCompleted and not isActive. A job that somebody has cancelled stops being active at once, although its request may still be executing on the IO dispatcher. With isActive a new tap would be allowed in that interval. With isCompleted the answer counts as in flight until its coroutine has really ended, which is the property I need.

A refresh requested during an answer could be dropped, but then a failed answer would leave the user with old data although they asked for new data. Cancelling the answer in favour of the refresh is not acceptable either, because the server may already have processed it. So fetchPrescription records the request in fetchDeferred and returns. If the answer fails, the load starts at that point. If it succeeds, the sheet goes back to its root and the load has no further purpose.

An answer that starts during a load cancels that load and sets fetchDeferred to whether the load was active. Assigning the flag at the start of every answer also clears any value left over from an earlier successful answer, so no separate reset is needed. The fetch already rethrows CancellationException, so a load interrupted this way neither reaches httpErrorHandler nor shows Error. The comment there names only a newer refresh as the cause, so it needs to mention the answer as well.

The loading code has to be separate from the public entry point. When the answer fails, its own coroutine starts the deferred load, and at that moment its job is not yet completed. If it called fetchPrescription, the in-flight check would be true and the request would be deferred again, with nothing left to run it. loadPrescription therefore holds the existing body without the check, and only fetchPrescription applies the check.

The accept and decline coroutines are identical apart from the repository call. Adding the new rules to both copies would double the places where they can drift apart, so I move the shared flow into launchAnswer and pass the request as a suspend lambda. The lambda receives the PrescriptionScreenKey, which is read once at the start. Today screenKey.id is read again for tryEmit after the request. If attachScreenArgs is called with another key in between, the emitted id belongs to a prescription that was not answered. With a single read, the request and the emission always use the same key. The read stays inside the try block, so a missing key is still handled like any other failure.

Cancellation needs its own branch. At present both answers catch Exception, which includes CancellationException, so an answer that is cancelled with the view model's scope goes through httpErrorHandler as if the network had failed. I skip the handler in that case and rethrow. I still restore the state first, because acceptJob and declineJob can be cancelled from outside, and today such a cancellation returns the screen to Content. Rethrowing alone would leave it on Loading. If the scope itself is cancelled, a deferred load launched in it does not run its body, so restoring is harmless there.

Here is a concrete run with screenKey.id equal to the id of prescription 7. The user accepts, a refresh is requested, its response would arrive first, and then the accept fails. Present lines give Loading, Loading, Content while the accept is pending, and Content again after the error. The new lines give Loading for the whole accept, then the error is handled, then a load runs and ends in Content with fresh data, or in Error if that load fails too. Without a refresh in the picture, a failed accept still gives Loading and then Content. For two quick accept taps on prescription 7, the present lines make two acceptReferral calls, and the new lines make one.

The calling side does not need to change. AcceptClickRef calls onAcceptClick and DeclineClickRef calls onDeclineClick, and both functions keep their signatures and return nothing. The constructor used by ServiceFactory is unaffected. The difference a caller can notice is that a tap during an answer has no effect, and that fetchPrescription may start its load later, or not at all after a successful answer. fetchDeferred needs no synchronisation, because it is touched only from click and refresh calls and from viewModelScope, which should all be on the main thread.

Tests should use a repository whose calls can be held open. They should pin down that two accepts, or an accept and a decline, produce a single request while the first is pending, and that a new tap works again after a failure. They should also check that a refresh during an answer keeps uiState on Loading and triggers exactly one load after a failure, and that a load interrupted by an answer is repeated in the same way. The last cases are a cancelled answer that never reaches httpErrorHandler but does leave Loading, and a key replaced in mid-request that does not change the emitted id.

@@ -3,7 +3,8 @@
  * any other call, because the fetch, accept and decline coroutines read its lateinit fields. A
  * fetch moves uiState from Loading to Content and stores the response data, or moves it to Error.
  * Accept and decline show Loading, call the repository on the IO dispatcher, emit the prescription
- * id to the chat events and jump the back stack to its root, or return to Content on failure.
+ * id to the chat events and jump the back stack to its root, or return to Content on failure. Only
+ * one answer runs at a time, and a fetch that collides with it is held back until it has failed.
  */
 package app.prescription.sheet
 
@@ -41,13 +42,18 @@
     private lateinit var screenKey: PrescriptionScreenKey
     lateinit var bottomSheetBackstack: Backstack
     private var fetchJob: Job? = null
+
+    /**
+     * True when a load was requested or interrupted during an answer and must follow its failure.
+     */
+    private var fetchDeferred = false
     @JvmField var acceptJob: Job? = null
     @JvmField var declineJob: Job? = null
     private lateinit var consultationListController: ChatEvents
 
     /**
      * Observed by the fragment through collectAsState, so each assignment below recomposes the
-     * screen.
+     * screen. While an accept or decline is in flight, only that answer assigns it.
      */
     val uiState = MutableStateFlow<ViewState>(ViewState.Loading)
     val prescription = MutableStateFlow<PrescriptionDataResponse?>(null)
@@ -67,9 +73,18 @@
     }
 
     /**
-     * Fetch prescription info backstage job. It handles cancel job too
+     * Fetch prescription info backstage job. It handles cancel job too. During an accept or decline
+     * the fetch is only noted, and it runs if that answer fails
      */
     fun fetchPrescription() {
+        if (isAnswerInFlight()) {
+            fetchDeferred = true
+            return
+        }
+        loadPrescription()
+    }
+
+    private fun loadPrescription() {
         // Cancels the previous load so that an older response from repeated pull-to-refresh calls
         // cannot overwrite newer state.
         fetchJob?.cancel()
@@ -84,8 +99,8 @@
                 uiState.value = ViewState.Content
                 prescription.value = response.data
             } catch (e: Exception){
-                // Rethrown so that a fetch cancelled by a newer refresh does not pass through the
-                // error handler or show Error.
+                // Rethrown so that a fetch cancelled by a newer refresh or by an answer does not
+                // pass through the error handler or show Error.
                 if (e is CancellationException) throw e
                 httpErrorHandler.handle(e)
                 uiState.value = ViewState.Error
@@ -94,41 +109,59 @@
     }
 
     fun onAcceptClick() {
-        acceptJob = viewModelScope.launch {
+        if (isAnswerInFlight()) return
+        acceptJob = launchAnswer { key ->
+            dataRepository.acceptReferral(key.id)
+        }
+    }
+
+    fun onDeclineClick() {
+        if (isAnswerInFlight()) return
+        declineJob = launchAnswer { key ->
+            DeclineReferralCoroutine(dataRepository, key.id)()
+        }
+    }
+
+    // A cancelled job counts until it has completed, because its request may still be running.
+    private fun isAnswerInFlight(): Boolean =
+        acceptJob?.isCompleted == false || declineJob?.isCompleted == false
+
+    /**
+     * Run the accept or decline request and leave the sheet when it succeeds
+     */
+    private fun launchAnswer(request: suspend (PrescriptionScreenKey) -> Unit): Job {
+        // A running load would overwrite Loading in the middle of the request.
+        fetchDeferred = fetchJob?.isActive == true
+        fetchJob?.cancel()
+        return viewModelScope.launch {
             try {
                 uiState.value = ViewState.Loading
+                val key = screenKey
                 withContext(Dispatchers.IO){
-                    dataRepository.acceptReferral(screenKey.id)
+                    request(key)
                 }
-                // Passes the prescription id to the chat events before leaving the sheet, so
-                // listeners learn which prescription was accepted.
-                consultationListController.textEvents.tryEmit(screenKey.id)
+                // Passes the prescription id to the chat events before leaving the sheet. Accept
+                // and decline send the same signal, so listeners cannot tell them apart by it.
+                consultationListController.textEvents.tryEmit(key.id)
                 bottomSheetBackstack.jumpToRoot()
+            } catch (e: CancellationException){
+                restoreAfterAnswer()
+                throw e
             } catch (e: Exception){
                 httpErrorHandler.handle(e)
-                // Goes back to Content instead of Error, so the prescription that is already
-                // loaded stays on screen and the user can tap again.
-                uiState.value = ViewState.Content
+                restoreAfterAnswer()
             }
         }
     }
 
-    fun onDeclineClick() {
-        declineJob = viewModelScope.launch {
-            try {
-                uiState.value = ViewState.Loading
-                withContext(Dispatchers.IO){
-                    DeclineReferralCoroutine(dataRepository, screenKey.id)()
-                }
-                // Sends the same id signal as accept, so listeners cannot tell a decline from an
-                // accept by this emission alone.
-                consultationListController.textEvents.tryEmit(screenKey.id)
-                bottomSheetBackstack.jumpToRoot()
-            } catch (e: Exception){
-                httpErrorHandler.handle(e)
-                // As with accept, a failed decline leaves the loaded prescription visible.
-                uiState.value = ViewState.Content
-            }
+    private fun restoreAfterAnswer() {
+        if (fetchDeferred) {
+            fetchDeferred = false
+            loadPrescription()
+        } else {
+            // Goes back to Content instead of Error, so the prescription that is already loaded
+            // stays on screen and the user can tap again.
+            uiState.value = ViewState.Content
         }
     }
 
